In the file list, a row's cover often does not match its file. A picture uploaded as an ordinary file (type 3, png/jpg/jpeg) gets the archive icon instead of its own image. So do documents whose extension is in upper case or is followed by a query or fragment in the URL, such as report.PDF or plan.docx?v=1.2. A row of an unknown type sets no cover at all, so a reused row can keep the previous item's. People pick files by these covers, so pictures should show themselves, known documents their own icon, and unknown types the no-picture image.

The type switch in bindItem decides what goes into the cover. Types 0 and 2 hand a URL to ImageLoader, type 1 chooses between two folder drawables, and type 3 asks getSuffixCategory for a category and runs a second switch over it. The trouble sits in that type 3 path and in the outer default branch. In each case the row shows something that does not describe the file behind it.

The picture case is the clearest. getSuffixCategory maps png, jpg and jpeg to the category "jpg", so somebody meant pictures to be recognised. The inner switch has no case for that category, though, so it falls to default and loads file_rar. For a resource URL ending in photo.jpg the category is "jpg" and the row shows the archive icon, exactly as it would for a zip. The information is worked out and then thrown away.

The second cause is how the suffix is matched. The code takes everything after the last dot and compares it exactly. With report.PDF the suffix is "PDF", no label matches, and the category is "other". With plan.docx?v=1.2 the last dot is the one inside the version number, so the suffix is "2" and the result is again "other". Both documents end up with file_rar although file_pdf and file_word exist for them.

The third cause is the outer default branch, which hides the pause overlay, shows the size and never touches holder.cover. RecyclerView reuses holders, so a row of an unexpected type keeps whatever image its holder displayed before. That is worse than a generic icon, because the stale cover can be a real thumbnail of a different file. Loading nopicture there gives the row a neutral image, and it is the drawable this adapter already uses as its placeholder and error image.

For pictures I want the same treatment type 0 gets: ImageLoader.loadImage with the activity, the resource URL and the cover view. A dedicated picture icon would be an alternative, but it needs a new drawable, and it would tell the user less than the picture itself. Reusing the existing call also means a type 3 picture goes through the same loading path as a type 0 item. The price is that such a row now fetches an image where it used to load a bundled icon, which is the cost type 0 rows already carry.

For matching I lower-case the suffix before the switch, with Locale.ROOT so that the device language has no say in it. Listing upper-case labels beside the lower-case ones would miss mixed spellings such as Pdf. The set of recognised extensions stays as it is. A gif or a txt file is still "other" and still gets file_rar, since widening the list is a separate decision.

The query needs more care than simply cutting the string at the first question mark or hash. Stored URLs are not necessarily escaped, and a raw name like C#notes.pdf is recognised as a pdf today. Cutting at the hash leaves "C", which matches nothing, so a plain cut would fix one document and break another. The same goes for an address of the form download?name=report.pdf, where the extension only appears inside the query and today's code does find it.

So I match twice. getUrlCategory first tries the part before any question mark or hash, and accepts the answer if it is a known category. Only when that gives "other" does it match the whole string, as the present code does. With plan.docx?v=1.2 the first attempt sees plan.docx and returns the doc category, which leads to file_word. With C#notes.pdf the first attempt fails and the second returns pdf, so that row keeps file_pdf. A plain report.PDF succeeds at once and gets file_pdf.

There is one kind of input where a recognised result changes to another recognised result. For a.doc?copy=b.pdf the present code reads the last dot and says pdf, while the first attempt now says doc. I consider that correct, because the path names the file and the query only describes the request. When the string has neither a question mark nor a hash, both attempts see the same text, so an unknown extension is merely looked up twice. That is a few string operations per bind and not worth a special branch.

A null resource URL must keep ending as "other". In the present code lastIndexOf throws inside the try, the catch prints the trace, and the category is "other". getUrlCategory skips the split for null and passes it on to getSuffixCategory, so the same catch handles it. The picture branch therefore never passes a null URL to ImageLoader, because null can never be categorised as a picture. A name without any dot also behaves as before: lastIndexOf gives -1, substring(0) returns the whole name, and that normally falls to "other".

The Glide chain for a bundled drawable is repeated for the two folder icons and for all six labels of the inner switch, always with nopicture as error and placeholder. Since the default branch needs the same chain once more, I fold it into one helper, showIcon, and let getCategoryIcon answer only which drawable belongs to a category. The folder case becomes a single call that still selects file_public when getIsPrivate is 0 and file_mine otherwise. The separate "other" label disappears because it loads the same file_rar as default.

I also give the category strings names. The missing picture case is the kind of slip that loose literals invite, since nothing ties the producer in getSuffixCategory to the consumer in bindItem. With constants used on both sides, and the picture category tested explicitly in bindDocumentCover, the link is visible when reading. The constants are private and so are all the helpers, so the public surface does not move. FileRecordActivity and FileManageFragment construct the adapter and call setEditMode, and neither needs to know about any of this.

Some comments have to follow. The one above the outer switch says that any other type sets no cover, the one inside type 3 says that jpg takes the file_rar default, and the one in getSuffixCategory says that report.PDF and file.pdf?x=1 give "other". All three become false and have to describe the new rules. The header comment talks only about selection, so I extend it with a short statement of how covers are chosen, because that is now a rule worth knowing before touching the file.

A test should bind rows and check which image is requested, because the helpers are private. I would pin a type 3 photo.jpg loading its own URL, report.PDF giving file_pdf, plan.docx?v=1.2 giving file_word, C#notes.pdf still giving file_pdf, and both an archive and a null URL giving file_rar. The reuse case deserves its own check: bind a type 0 item to a holder, then bind an item of an unknown type to the same holder, and expect nopicture. ImageLoader probably loads through Glide as well, in which case a late thumbnail for the first item is cancelled by the second request, but that still has to be confirmed.

@@ -6,6 +6,9 @@
  * outside edit mode selects that row first, then switches the adapter into edit mode and calls
  * onEnterEditMode. Selection is stored on the beans, so it survives rebinds and is counted over
  * the whole list.
+ *
+ * Every bind sets a cover, because rows are reused. Pictures and videos show an image of their
+ * own, folders and documents an icon, and a row of an unknown type the nopicture image.
  */
 package com.dallalix.teldatro.module.filemanage.adapter;
 
@@ -26,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 文件列表的适配器
@@ -34,6 +38,17 @@
 		ClickableRecyclerAdapter<FileManageBean>
 {
 
+	/**
+	 * Kinds of type 3 files, told by the extension in the resource URL. CATEGORY_PICTURE has no
+	 * icon, because a picture is its own cover.
+	 */
+	private static final String CATEGORY_PDF = "pdf";
+	private static final String CATEGORY_PPT = "ppt";
+	private static final String CATEGORY_DOC = "doc";
+	private static final String CATEGORY_EXCEL = "excel";
+	private static final String CATEGORY_PICTURE = "jpg";
+	private static final String CATEGORY_OTHER = "other";
+
 	private FileManageSelectListener listener;
 
 	/**
@@ -84,8 +99,9 @@
 
 		// Type 0 loads getResourceUrl and shows the size. Type 1 shows file_public or file_mine by
 		// the private flag. Type 2 loads getCoverUrl and shows the pause overlay and the size.
-		// Type 3 picks an icon from the resource URL's extension. Any other type shows the size
-		// and sets no cover.
+		// Type 3 goes by the resource URL's extension: a picture is its own cover, anything else
+		// gets an icon. Any other type shows the size and the nopicture image, so that a reused
+		// row does not keep the cover of the item it showed before.
 		switch (item.getFileType())
 		{
 		case 0:
@@ -96,18 +112,8 @@
 		case 1:
 			holder.pauseIcon.setVisibility(View.GONE);
 			holder.sizeText.setVisibility(View.GONE);
-			if (item.getIsPrivate() == 0)
-			{
-				Glide.with(mActivity).load(R.drawable.file_public).error(R.drawable.nopicture)
-						.placeholder(R.drawable.nopicture)
-						.into(holder.cover);
-			}
-			else
-			{
-				Glide.with(mActivity).load(R.drawable.file_mine).error(R.drawable.nopicture)
-						.placeholder(R.drawable.nopicture)
-						.into(holder.cover);
-			}
+			showIcon(holder.cover, item.getIsPrivate() == 0
+					? R.drawable.file_public : R.drawable.file_mine);
 			break;
 		case 2:
 			holder.pauseIcon.setVisibility(View.VISIBLE);
@@ -117,52 +123,12 @@
 		case 3:
 			holder.pauseIcon.setVisibility(View.GONE);
 			holder.sizeText.setVisibility(View.VISIBLE);
-			// The category comes from the text after the URL's last dot: a URL ending in deck.pptx
-			// gives ppt and file_ppt. The jpg category has no case below, so it takes the default
-			// file_rar icon, the same as other.
-			String fileSuffix = getSuffixCategory(item.getResourceUrl());
-
-			switch (fileSuffix)
-			{
-			case "ppt":
-				Glide.with(mActivity).load(R.drawable.file_ppt).error(R.drawable.nopicture)
-						.placeholder(R.drawable.nopicture)
-						.into(holder.cover);
-				break;
-			case "doc":
-				Glide.with
-						(mActivity).load(R.drawable.file_word).error(R.drawable.nopicture)
-						.placeholder(R.drawable.nopicture)
-						.into(holder.cover);
-				break;
-
-			case "excel":
-				Glide.with(mActivity).load(R.drawable.file_excel).error(R.drawable.nopicture)
-						.placeholder(R.drawable.nopicture)
-						.into(holder.cover);
-				break;
-			case "pdf":
-				Glide.with(mActivity).load(R.drawable.file_pdf).error(R.drawable.nopicture)
-						.placeholder(R.drawable.nopicture)
-						.into(holder.cover);
-				break;
-			case "other":
-				Glide.with
-						(mActivity).load(R.drawable.file_rar).error(R.drawable.nopicture)
-						.placeholder(R.drawable.nopicture)
-						.into(holder.cover);
-				break;
-			default:
-				Glide.with
-						(mActivity).load(R.drawable.file_rar).error(R.drawable.nopicture)
-						.placeholder(R.drawable.nopicture)
-						.into(holder.cover);
-				break;
-			}
+			bindDocumentCover(holder.cover, item.getResourceUrl());
 			break;
 		default:
 			holder.pauseIcon.setVisibility(View.GONE);
 			holder.sizeText.setVisibility(View.VISIBLE);
+			showIcon(holder.cover, R.drawable.nopicture);
 			break;
 		}
 
@@ -254,6 +220,33 @@
 	}
 
 	/**
+	 * Sets the cover of a type 3 file. A picture is loaded from its URL, as for type 0; every
+	 * other category gets its icon.
+	 */
+	private void bindDocumentCover(ImageView cover, String resourceUrl)
+	{
+		String category = getUrlCategory(resourceUrl);
+		if (CATEGORY_PICTURE.equals(category))
+		{
+			ImageLoader.loadImage(mActivity, resourceUrl, cover);
+		}
+		else
+		{
+			showIcon(cover, getCategoryIcon(category));
+		}
+	}
+
+	/**
+	 * Shows a bundled drawable as the cover, in place of whatever the reused row showed before.
+	 */
+	private void showIcon(ImageView cover, int iconRes)
+	{
+		Glide.with(mActivity).load(iconRes).error(R.drawable.nopicture)
+				.placeholder(R.drawable.nopicture)
+				.into(cover);
+	}
+
+	/**
 	 * 切换某个条目的选中状态
 	 */
 	private void toggleSelect(FileManageBean item,FileManageSelectViewHolder holder) {
@@ -305,6 +298,26 @@
 		return f.format(new Date(paramLong));
 	}
 	
+	/**
+	 * The icon of a document category. Archives and unknown extensions share file_rar.
+	 */
+	private static int getCategoryIcon(String category)
+	{
+		switch (category)
+		{
+		case CATEGORY_PPT:
+			return R.drawable.file_ppt;
+		case CATEGORY_DOC:
+			return R.drawable.file_word;
+		case CATEGORY_EXCEL:
+			return R.drawable.file_excel;
+		case CATEGORY_PDF:
+			return R.drawable.file_pdf;
+		default:
+			return R.drawable.file_rar;
+		}
+	}
+
 	static class FileManageSelectViewHolder extends RecyclerView.ViewHolder
 	{
 		ImageView cover;
@@ -335,48 +348,66 @@
 		}
 	}
 
+	/**
+	 * Finds the category of a URL that may carry a query or a fragment. The part before them
+	 * decides, so plan.docx?v=1.2 is a doc. If that part has no known extension, the whole text
+	 * is matched, which still finds C#notes.pdf and download?name=report.pdf.
+	 */
+	private String getUrlCategory(String url)
+	{
+		if (url != null)
+		{
+			String category = getSuffixCategory(url.split("[?#]", 2)[0]);
+			if (!CATEGORY_OTHER.equals(category))
+			{
+				return category;
+			}
+		}
+		return getSuffixCategory(url);
+	}
+
 	private String getSuffixCategory(String fileName)
 	{
-		String category = "other";
+		String category = CATEGORY_OTHER;
 		try
 		{
 			// With no dot, lastIndexOf returns -1, so substring(0) returns the whole name, which
-			// falls to other. A null name throws inside the try and also ends as other. Matching
-			// is exact and case-sensitive, so report.PDF or file.pdf?x=1 both give other.
+			// falls to other. A null name throws inside the try and also ends as other. Case is
+			// ignored, so report.PDF gives pdf. A query is not cut off here; see getUrlCategory.
 			int lastIndex = fileName.lastIndexOf(".");
-			String suffix = fileName.substring(lastIndex + 1);
+			String suffix = fileName.substring(lastIndex + 1).toLowerCase(Locale.ROOT);
 
 			switch (suffix)
 			{
 			case "pdf":
-				category = "pdf";
+				category = CATEGORY_PDF;
 				break;
 			case "pptx":
 			case "ppt":
-				category = "ppt";
+				category = CATEGORY_PPT;
 				break;
 			case "docx":
 			case "doc":
-				category = "doc";
+				category = CATEGORY_DOC;
 				break;
 			case "xlsx":
 			case "xls":
-				category = "excel";
+				category = CATEGORY_EXCEL;
 				break;
 			case "png":
 			case "jpg":
 			case "jpeg":
-				category = "jpg";
+				category = CATEGORY_PICTURE;
 				break;
 			default:
-				category = "other";
+				category = CATEGORY_OTHER;
 				break;
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			category = "other";
+			category = CATEGORY_OTHER;
 		}
 		return category;
 	}
